The detail card function opens four layouts: the outer row, the image box, the badge row and the text column. Each one repeats the whole composer set-up sequence by hand, and the three inner ones also lean on locals declared for the outer row. The parts that really differ, the measure policy and the modifier, are hard to spot, and a slip in one copy is easy to miss. Please have that set-up exist only once for this card, so that each layout shows just what is specific to it. What the card draws, its failure behaviour and every public signature must stay exactly as they are.

The detail card is built from four nested layouts, and at present each one spells out the complete opening of a layout node. The outer row, the image box, the badge row and the text column each start the group -1323940314, read three values through i(), build a skippable update, check the applier, either create or reuse a node, clear the x field, set three properties, and finish with G0.g_2.b and the key 2058660585. That is over twenty lines for each inner layout and more for the outer one.

Those four copies do not differ in procedure. What changes between them is the measure policy and the modifier given to s0.u_2.a: rowMeasurePolicy with rowModifier, boxMeasurePolicy with modifierCompanion, badgeMeasurePolicy with modifierCompanion, and columnMeasurePolicy with columnModifier. Everything else is the same sequence under different local names. Two meaningful arguments are buried among a great many lines that carry no information about the card.

There is also a hidden coupling. The outer row declares thirteen locals, and nine of them exist partly for the benefit of the later copies: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, applier and the four setters. To understand the column I have to scroll back to the row to learn what setLayoutDirection is. Moving or removing one layout means knowing which of these names the others still need.

The risk is ordinary but real. If someone adjusts the sequence in the box and forgets the column, the code still compiles. Nothing ties the copies together, and with names as similar as boxDensity, badgeDensity and columnDensity a pasted line with the wrong prefix looks perfectly normal in review.

My answer is one private method, startLayoutNode, which takes the composer, a measure policy and a modifier and performs that opening sequence. The card then calls it four times. Each call sits directly under the line that builds the measure policy, so the structure of the card becomes readable: build a policy, open the node, write the content.

I considered keeping the shared locals and moving only the applier check and the create-or-reuse branch out. That would shorten the copies, but the nine shared names would have to stay, and the property setters would still be repeated four times. I also considered a method that opens the node, runs the content through a lambda and closes it. That would touch every line of content as well, and it would make the many values used inside the content into captures. Opening only is the smaller step, and it leaves the content where it is.

So the new method deliberately leaves the node open. Its comment says that the caller closes it after the content, because a method that starts something and does not end it should state so. The closing calls lie outside the lines I touch and keep their present place. I also leave the group key that precedes each policy, such as 693286680 for the outer row and -483455358 for the column, at the call site, since it varies with the kind of layout and is started before the policy is built.

The order of composer calls is what matters most here, because Compose depends on groups being started in the same sequence every time. Inside the new method the order is the present one: start the group, read the three values, build the skippable update, check the applier, call s(), then w(nodeFactory) or C(), clear x, set measure policy, density and layout direction, and last the view configuration through A6.j_2.a inside the G0.g_2.b call. The group keys are the same literals.

Two small details do shift. The getClass() call on u0.g_2.o runs once today, in the outer row, and will run for every node; it only fails on null, and then it would already fail on the first node. The applier is read from a_5 once today and will be read for every node. Since the local is declared as O.d_2, the instanceof test is in effect a null test, and the field probably does not change while one card is being composed, so the outcome is the same.

Take a card with typeMode 1 and the name "Lamp" while the composer's L field is true. Today the four openings make four calls to w(nodeFactory), twelve reads through i() and twelve calls to A0.h_2.l, and the column then goes on to build a title with the fixed prefix in front of "Lamp". Under the new lines startLayoutNode runs four times and makes the same four, twelve and twelve calls, and the title line is untouched. With any other typeMode the title is plain "Lamp" both before and after.

For the failing case, take a composer whose a_5 is null. At present the outer row calls A0.B_2.c() and then throws null, which surfaces as a NullPointerException before s() is reached. In the new method the same check stands at the same point, between building the skippable update and calling s(), so the first call fails in the same way and no node is opened. Only the stack trace gains a frame.

The main mistake to avoid is handing over the wrong modifier. A swapped policy and modifier would probably be caught by the compiler, because the types differ, but passing modifierCompanion for the column would compile and quietly lose the 1.0F that columnModifier carries. I therefore check each call against the s0.u_2.a argument it replaces: rowModifier for the row, the bare companion for the box and the badge row, columnModifier for the column.

Some surroundings have to follow. The imports of Z0_2 and of the four setter types serve only the locals that disappear, so they go, while x_2$a stays because the new method uses it. The header comment says that each function packs parameter masks and stores a restart object, which would no longer be true with a helper in the class, so it now speaks of each public function. I keep the scope to the detail card, where the repetition is within one function; other functions of this class that open a node of their own probably could use the method later.

A test should pin down the rendered card rather than the helper. Composing the detail card with typeMode 1, and with another typeMode and isNew set, should give the same tree as today: a row holding an image box with a badge row inside it, then the column beside it. Recomposing the same card with a changed name is worth including, since that exercises the C() branch instead of w(nodeFactory). The signature of showProductDetailCard does not change, so nothing that calls it needs attention.

@@ -4,7 +4,7 @@
  * placeholder and the price text, hands them to showProductDetailCard, and can add a like button
  * over the card. showProductSummary formats a price in its own way and then also calls
  * showProductDetailCard, which lays out an image box and a column of four text lines. Each
- * function first packs a three-bit field per parameter into int masks, skips its body when every
+ * public function first packs a three-bit field per parameter into int masks, skips its body when every
  * field reads as unchanged, and at the end stores a restart object that calls the same function
  * again with the same arguments.
  */
@@ -16,8 +16,6 @@
 
 import J.R3_2;
 
-import O.Z0_2;
-
 import androidx.compose.ui.platform.y1;
 
 import java.text.NumberFormat;
@@ -30,10 +28,6 @@
 import tw.com.torrotec.myneighbor.data.product.ProductStatus;
 import tw.com.torrotec.myneighbor.data.product.ProductTranType;
 
-import u0.g_2$a_2$a;
-import u0.g_2$a_2$b;
-import u0.g_2$a_2$c;
-import u0.g_2$a_2$e;
 import u0.x_2$a;
 
 /**
@@ -149,6 +143,42 @@
     }
 
     /**
+     * Opens the layout node of one row, box or column and leaves it open for its content. The
+     * caller closes the node after that content. Density, layout direction and view configuration
+     * are read from the composer here, once per node.
+     */
+    private static void startLayoutNode(O.j_2 startRestartGroup, s0.E_2 measurePolicy, a0.f_2 modifier) {
+        startRestartGroup.e(-1323940314);
+        O0.c_2 density = (O0.c_2) startRestartGroup.i(androidx.compose.ui.platform.g0_2.e_4);
+        O0.k_2 layoutDirection = (O0.k_2) startRestartGroup.i(androidx.compose.ui.platform.g0_2.k_3);
+        y1 viewConfiguration = (y1) startRestartGroup.i(androidx.compose.ui.platform.g0_2.p_3);
+        u0.g_2.o.getClass();
+        x_2$a nodeFactory = u0.g_2.a_2.b_5;
+        V.a_2 skippableUpdate = s0.u_2.a(modifier);
+        // If the applier is not an O.d_2, A0.B_2.c() is called and then null is thrown. A throw of
+        // null raises a NullPointerException, so nothing after this point runs.
+        if (!(startRestartGroup.a_5 instanceof O.d_2)) {
+            A0.B_2.c();
+            throw null;
+        }
+        startRestartGroup.s();
+        if (startRestartGroup.L) {
+            startRestartGroup.w(nodeFactory);
+        } else {
+            startRestartGroup.C();
+        }
+        startRestartGroup.x = false;
+        // The view configuration goes through A6.j_2.a and is then passed to G0.g_2.b along with
+        // the skippable update. The other three values are each paired with their setter.
+        A0.h_2.l(startRestartGroup, measurePolicy, u0.g_2.a_2.e_4);
+        A0.h_2.l(startRestartGroup, density, u0.g_2.a_2.d_4);
+        A0.h_2.l(startRestartGroup, layoutDirection, u0.g_2.a_2.f);
+        G0.g_2.b(0, skippableUpdate,
+                A6.j_2.a(startRestartGroup, viewConfiguration, u0.g_2.a_2.g, startRestartGroup),
+                startRestartGroup, 2058660585);
+    }
+
+    /**
      * Shows a row with a square image area and a text column. The image area holds the network
      * image, an optional overlay and a badge row. The text column holds the title, the price, "@"
      * with the place, and the time with an optional label. Bit 0x80 of defaults marks
@@ -221,45 +251,7 @@
             startRestartGroup.e(693286680);
             f_2$i horizontalArrangement = ((A.f_2) null).a;
             s0.E_2 rowMeasurePolicy = ((A.D0_2) null).a(horizontalArrangement, verticalAlignment, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            // Density, layout direction and view configuration are read here once, through the i()
-            // calls. Each nested block below reads them again through the same three keys.
-            Z0_2 localDensity = androidx.compose.ui.platform.g0_2.e_4;
-            O0.c_2 density = (O0.c_2) startRestartGroup.i(localDensity);
-            Z0_2 localLayoutDirection = androidx.compose.ui.platform.g0_2.k_3;
-            O0.k_2 layoutDirection = (O0.k_2) startRestartGroup.i(localLayoutDirection);
-            Z0_2 localViewConfiguration = androidx.compose.ui.platform.g0_2.p_3;
-            y1 viewConfiguration = (y1) startRestartGroup.i(localViewConfiguration);
-            u0.g_2.o.getClass();
-            x_2$a nodeFactory = u0.g_2.a_2.b_5;
-            V.a_2 skippableUpdate = s0.u_2.a(rowModifier);
-            O.d_2 applier = startRestartGroup.a_5;
-            // If the applier is not an O.d_2, A0.B_2.c() is called and then null is thrown. A
-            // throw of null raises a NullPointerException, so nothing after this point runs.
-            if (!(applier instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.L) {
-                startRestartGroup.w(nodeFactory);
-            } else {
-                startRestartGroup.C();
-            }
-            startRestartGroup.x = false;
-            g_2$a_2$c setMeasurePolicy = u0.g_2.a_2.e_4;
-            // The measure policy, density and layout direction are each paired with their matching
-            // u0.g_2.a_2 setter. The view configuration goes through A6.j_2.a and is then passed
-            // to G0.g_2.b along with the skippable update.
-            A0.h_2.l(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = u0.g_2.a_2.d_4;
-            A0.h_2.l(startRestartGroup, density, setDensity);
-            g_2$a_2$b setLayoutDirection = u0.g_2.a_2.f;
-            A0.h_2.l(startRestartGroup, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = u0.g_2.a_2.g;
-            G0.g_2.b(0, skippableUpdate,
-                    A6.j_2.a(startRestartGroup, viewConfiguration, setViewConfiguration, startRestartGroup),
-                    startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
             a0.f_2.a_2 modifierCompanion = a0.f_2.a_2.q;
             // The same imageModifier is used for the network image and for the status overlay, so
             // the overlay takes exactly the image's size and rounded bounds from the theme values
@@ -271,28 +263,7 @@
             // This box is aligned by a0.a_2.a_3.a, and its modifier is the bare companion. Its
             // size comes from the image inside it, not from the box.
             s0.E_2 boxMeasurePolicy = ((A.l_2) null).c(a0.a_2.a_3.a, false, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            O0.c_2 boxDensity = (O0.c_2) startRestartGroup.i(localDensity);
-            O0.k_2 boxLayoutDirection = (O0.k_2) startRestartGroup.i(localLayoutDirection);
-            y1 boxViewConfiguration = (y1) startRestartGroup.i(localViewConfiguration);
-            V.a_2 boxSkippableUpdate = s0.u_2.a(modifierCompanion);
-            if (!(applier instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.L) {
-                startRestartGroup.w(nodeFactory);
-            } else {
-                startRestartGroup.C();
-            }
-            startRestartGroup.x = false;
-            A0.h_2.l(startRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-            A0.h_2.l(startRestartGroup, boxDensity, setDensity);
-            A0.h_2.l(startRestartGroup, boxLayoutDirection, setLayoutDirection);
-            G0.g_2.b(0, boxSkippableUpdate,
-                    A6.j_2.a(startRestartGroup, boxViewConfiguration, setViewConfiguration, startRestartGroup),
-                    startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, modifierCompanion);
             f_2$a_2$d contentScale = s0.f_2.a_2.b;
             // In the NetworkImage flags, dirty >> 3 & 0xe moves the imageLink slot (bits 4 to 6)
             // into slot 0. dirty & 0x1c00 keeps the placeholder slot at bits 10 to 12, because
@@ -313,28 +284,7 @@
             // The badge row reuses the outer row's horizontal arrangement but is aligned by a_3.j
             // instead of a_3.k.
             s0.E_2 badgeMeasurePolicy = ((A.D0_2) null).a(horizontalArrangement, a0.a_2.a_3.j, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            O0.c_2 badgeDensity = (O0.c_2) startRestartGroup.i(localDensity);
-            O0.k_2 badgeLayoutDirection = (O0.k_2) startRestartGroup.i(localLayoutDirection);
-            y1 badgeViewConfiguration = (y1) startRestartGroup.i(localViewConfiguration);
-            V.a_2 badgeSkippableUpdate = s0.u_2.a(modifierCompanion);
-            if (!(applier instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.L) {
-                startRestartGroup.w(nodeFactory);
-            } else {
-                startRestartGroup.C();
-            }
-            startRestartGroup.x = false;
-            A0.h_2.l(startRestartGroup, badgeMeasurePolicy, setMeasurePolicy);
-            A0.h_2.l(startRestartGroup, badgeDensity, setDensity);
-            A0.h_2.l(startRestartGroup, badgeLayoutDirection, setLayoutDirection);
-            G0.g_2.b(0, badgeSkippableUpdate,
-                    A6.j_2.a(startRestartGroup, badgeViewConfiguration, setViewConfiguration, startRestartGroup),
-                    startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, badgeMeasurePolicy, modifierCompanion);
             // Seek listings (typeMode 1) get the seek badge, others the new badge when flagged
             if (typeMode == 1) {
                 startRestartGroup.e(1119145894);
@@ -357,28 +307,7 @@
             a0.f_2 columnModifier = ((A.K0_2) null).e(modifierCompanion, 1.0F);
             startRestartGroup.e(-483455358);
             s0.E_2 columnMeasurePolicy = ((A.v_2) null).a(verticalArrangement, a0.a_2.a_3.m, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            O0.c_2 columnDensity = (O0.c_2) startRestartGroup.i(localDensity);
-            O0.k_2 columnLayoutDirection = (O0.k_2) startRestartGroup.i(localLayoutDirection);
-            y1 columnViewConfiguration = (y1) startRestartGroup.i(localViewConfiguration);
-            V.a_2 columnSkippableUpdate = s0.u_2.a(columnModifier);
-            if (!(applier instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.L) {
-                startRestartGroup.w(nodeFactory);
-            } else {
-                startRestartGroup.C();
-            }
-            startRestartGroup.x = false;
-            A0.h_2.l(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            A0.h_2.l(startRestartGroup, columnDensity, setDensity);
-            A0.h_2.l(startRestartGroup, columnLayoutDirection, setLayoutDirection);
-            G0.g_2.b(0, columnSkippableUpdate,
-                    A6.j_2.a(startRestartGroup, columnViewConfiguration, setViewConfiguration, startRestartGroup),
-                    startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, columnModifier);
             // For typeMode 1, a fixed two-character prefix comes before the name. For example,
             // with the name "Lamp", any other mode shows just "Lamp".
             String title = typeMode == 1 ? "\u5fb5\uff1a".concat(name) : name;
